When a cached copy of the groupings feed exists, the screen shows only that copy. A newer feed is downloaded and saved, but the user does not see it until the view is next created, so new or withdrawn groups always turn up one visit late.

Please show the downloaded groups as soon as they arrive, in place of the cached ones. If the groups are the same as those already displayed, the list should be left alone. A download that cannot be read must not disturb what is on screen. Saving the feed stays as it is.

The cause sits in onSuccess. The body is turned into a string, and parseGroupings is called only if the stored "groupingDatas" value is empty. In every other case the body goes straight into the preferences and nothing else happens. So the cached copy does its job of filling the screen quickly, but it also blocks the fresher data that the request was made for.

Take a cached feed with two groups, with ids "a" and "b", and a download with three, "a", "b" and "c". Under the present condition the stored string is not empty, so the download is saved and not parsed, and the user keeps looking at two groups. Group "c" has to wait for the next time the view is created, when the saved body is read back. With the change I have in mind, the same download puts three groups on screen right away.

Dropping the condition alone would be wrong, because parseGroupings adds to groupingNames and groupingIndexes in place. After the cached parse the names hold two entries and the indexes are 0, 1. Parsing the three-group download on top of that leaves five names and the indexes 0, 1, 0, 1, 2, while groupsList holds only three groups. The adapter would be handed lists that no longer match its groups, and would probably draw the first rows twice.

Clearing the two lists at the top of the method would cure the duplication but open another hole. The loop can throw part way through, for instance when an element of the groups array is not an object, and the catch discards the exception. By then the shared lists would be empty or half filled while the adapter still held the old groups. That was tolerable when a parse happened at most once per view; it is not once a good list is already on screen.

So I collect the names and indexes in local lists inside the loop, and touch the shared ones only after every group has been read. At that point I clear them, add the new entries and call setData, all in one run of statements. The shared list objects stay the same ones, which matters because the adapter receives them in its constructor and probably keeps the references. Assigning fresh lists to the fields could leave it looking at stale ones.

Most downloads will presumably match the cache, and redrawing the whole list a moment after it appears would be a pointless flicker. I therefore remember the text of the groups array that was last handed to the adapter, in a field called shownGroups, and return early when the incoming array has the same text. The comparison belongs in parseGroupings, since that is where the array is already at hand.

The simpler option is to compare the raw response with the stored string in onSuccess. I prefer the groups text for two reasons. A change elsewhere in the feed, outside the groups array, should not cause a redraw. And the stored string says what was saved, not what was displayed: a cached body that failed to parse leaves the screen empty, and only a record of what was really shown expresses that. The cost is that each download that finds a cached copy has its JSON read once more than today, which is small beside the request itself.

The failed-cache case improves as a side effect. Suppose the stored string is cut off in the middle. Today it is non-empty, so even a perfectly good download is not parsed and the screen stays blank for that visit. With the new flow the cached parse throws, shownGroups stays null, and the good download is then displayed. I set shownGroups only after setData returns, so a call that fails on the way never counts as shown.

The remembered text must not outlive the view. onViewCreated makes new lists each time, and a fragment instance can have its view built more than once, for example when it comes back from the back stack. If shownGroups kept its value from the earlier view, the cached parse would match it, return early and leave the new list empty. Resetting it to null beside the two new lists avoids that.

Some inputs need a decision. A body without "home" or "groups" still does nothing to the screen, so the cached groups stay. An empty groups array is a valid answer meaning there is nothing to list, so it replaces the old rows with none, which is also what the saved copy would give on the next visit. The write to the preferences keeps its place and its key, and it still stores whatever body arrived, even an unusable one; changing that is a separate question.

One thing to check is setData itself, since it will now be called a second time on the same adapter. It probably replaces the group list and notifies the view: on a first run with no cache it is already called after the download, and the rows could hardly appear without a notification. I should confirm that it replaces rather than adds to its groups. The callback probably runs on the main thread, as the existing path that calls setData from it would need, so the clear and refill cannot interleave with a layout pass.

A test should pin down the shared lists after two calls to parseGroupings: a two-group feed followed by a three-group feed must leave three names and the indexes 0, 1, 2. Repeating the same feed must not reach setData again. A feed whose second group is malformed, parsed after a good one, must leave both lists and shownGroups as they were. Last, building the view twice on one fragment with the same cached feed must fill the list both times. The comments that describe the old one-visit delay and the in-place appending also have to be rewritten, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a list of app groups read from a JSON feed, using a copy cached in shared preferences
  * first. onViewCreated gets an AppConfig, opens the preferences, creates the shared name and index
  * lists and the GroupingAdapter, parses any cached feed and then calls fetchGroupings. Every
- * download is stored back into the cache, but it is parsed only when no cache existed. So a cached
- * copy stays on screen, and the newer one appears the next time the view is created.
+ * download is stored back into the cache and is also parsed, and the list on screen is replaced
+ * when the downloaded groups differ from the ones being shown. So a cached copy fills the screen at
+ * first and gives way to the newer one as soon as that arrives.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -42,11 +43,17 @@
     GroupingAdapter adapter;
     AppConfig repository;
     /**
-     * Passed to the adapter's constructor; parseGroupings appends to this list and to
-     * groupingIndexes in place, one pair per group.
+     * Passed to the adapter's constructor; parseGroupings refills this list and groupingIndexes in
+     * place, one pair per group, so the adapter always sees the same list objects.
      */
     ArrayList<String> groupingNames;
     ArrayList<Integer> groupingIndexes;
+    /**
+     * Text of the "groups" array last handed to the adapter of the current view, or null while
+     * that adapter has been given nothing. Lets parseGroupings skip a feed that would change
+     * nothing on screen.
+     */
+    String shownGroups = null;
     SharedPreferences prefs = null;
     RecyclerView groupingRecyclerView;
 
@@ -56,6 +63,10 @@
      * frontImageUrl, backImageUrl and color. Any absent field becomes an empty string. An empty
      * response, a missing key or any exception ends the method without calling setData, and the
      * exception is discarded.
+     *
+     * The groups replace the ones shown before. If they are the same as those, the method also ends
+     * without calling setData. A feed that cannot be read leaves the earlier groups, names and
+     * indexes as they were.
      */
     public void parseGroupings(String response) {
         try {
@@ -65,14 +76,23 @@
                     JSONObject homeObject = jOject.getJSONObject("home");
                     if (homeObject.has("groups")) {
                         JSONArray appsObject = homeObject.getJSONArray("groups");
+                        // Only the groups are compared, so a change elsewhere in the feed does not
+                        // redraw the list.
+                        String groupsText = appsObject.toString();
+                        if (groupsText.equals(shownGroups)) {
+                            return;
+                        }
                         ArrayList<GroupEntry> groupsList = new ArrayList<GroupEntry>();
+                        // Collected apart from the shared lists, which the adapter may be using
+                        // for the groups already on screen.
+                        ArrayList<String> newNames = new ArrayList<String>();
+                        ArrayList<Integer> newIndexes = new ArrayList<Integer>();
                         ArrayList<AppEntry> appsList = null;
                         for (int p = 0; p < appsObject.length(); p++) {
-                            // For a feed with two groups this adds "groupings", "groupings" to the
-                            // names and 0, 1 to the indexes, after whatever the lists already
-                            // hold.
-                            groupingNames.add("groupings");
-                            groupingIndexes.add(p);
+                            // For a feed with two groups the names become "groupings", "groupings"
+                            // and the indexes 0, 1.
+                            newNames.add("groupings");
+                            newIndexes.add(p);
                             appsList = null;
                             String groupId =  "", groupName = "", groupDescription = "", groupIMageUrl = "";
                             if (appsObject.getJSONObject(p).has("id"))
@@ -113,9 +133,14 @@
 
 
                         // Reached only after every group parses, so one bad entry means the
-                        // adapter gets no new data from this call, although the name and index
-                        // lists may already have grown.
+                        // adapter gets no new data from this call and the name and index lists
+                        // keep their earlier content.
+                        groupingNames.clear();
+                        groupingNames.addAll(newNames);
+                        groupingIndexes.clear();
+                        groupingIndexes.addAll(newIndexes);
                         adapter.setData(groupsList, groupingNames, groupingIndexes);
+                        shownGroups = groupsText;
                     }
                 }
             }
@@ -135,12 +160,11 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                     try {
                         String result = new String(response);
-                        // Parses the download only if nothing was cached before it arrived; in
-                        // both cases the new body, decoded with the platform default charset,
-                        // replaces the cached copy.
-                        if (prefs.getString("groupingDatas", "").equals("")) {
-                            parseGroupings(result);
-                        }
+                        // Parses every download; parseGroupings leaves the screen alone if the
+                        // groups are the ones already shown or cannot be read. In all cases the
+                        // new body, decoded with the platform default charset, replaces the
+                        // cached copy.
+                        parseGroupings(result);
                         prefs.edit().putString("groupingDatas", result).apply();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,10 +203,13 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int displayHeightPixels = displayMetrics.heightPixels;
         int displayWidthPixels = displayMetrics.widthPixels;
-        // Both lists must exist before the adapter receives them and before any parse appends to
+        // Both lists must exist before the adapter receives them and before any parse refills
         // them.
         groupingNames = new ArrayList<>();
         groupingIndexes = new ArrayList<>();
+        // The new adapter starts out empty, so groups shown by an earlier view of this fragment
+        // must not count as shown here.
+        shownGroups = null;
 
         try {
 
